In the track selection views, a user who picks a track in a group that allows only one track cannot unpick it by tapping the same row again. The tap is ignored unless several tracks may be combined in the group, or overrides may span more than one group. Some screens want a second tap to take the choice back. Whoever sets up the listener should be able to ask for that, for both track selection actions alike. Listeners that do not ask for it, including those created from Java with a target and an action, must behave as they do today.

The behaviour comes from one condition, `isUpdate`, which both track selection branches compute. In action 0 it is `isAdaptiveAllowed || j && g.size > 1`, and in action 10 it is the same expression read through `target`. A checked row is only unchecked when `isCurrentlySelected && isUpdate` holds, and the comment in action 0 says that otherwise tapping a checked row changes nothing. So the restriction is deliberate, but the code that creates the listener has no way to choose differently.

Take a group that already holds the indices [1], with `isAdaptiveAllowed` false and `j` false, and tap the checked row of track 1. Today `isUpdate` is false whatever size `g` has, because `&&` binds tighter than `||` and `j` is false, so [1] stays. With the new option on, `isUpdate` becomes true, removing index 1 empties the list, and the group's entry goes away. With the option off, the result is the same [1] as now.

A group with [0, 2] and `isAdaptiveAllowed` true shows the other side. Tapping the checked row of track 2 leaves [0] today, and it leaves [0] afterwards with either value of the option, since the first operand already decides the condition. The option therefore only matters where the two existing reasons both fail. That includes the case where `j` is true but `g` has exactly one entry, because `g.size > 1` is false there.

I want this as a third constructor property, `allowDeselect`, with a default of false. The class already receives its whole configuration through `target` and `action`, so one more value fixed at construction fits that design. A new action number would be the other obvious route, but it would need a copy of a long selection branch for each of the two view types just to vary one condition. Unchecking every row unconditionally would be shorter still, but it would change every existing selection view without anyone asking for it.

The default value alone is not enough for Java code. Kotlin default arguments do not produce a two-argument constructor that Java can call, and `PermissionClickListener`, a Java class, creates this listener with `this` and 9. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available. That call gets `allowDeselect` false, and action 9 never reads it anyway.

The uncheck rule now has three parts and two users, so I move it into a small private function, `canUncheck`, instead of growing both expressions separately. Each branch passes its own `isAdaptiveAllowed` and its own result for the group check, because the two branches work on different view types. The rest of the removal code stays as it is: it already takes the tapped index out of a copied list, and the comment in action 0 already covers a list that becomes empty. The option needs no separate path for clearing a group.

One edge case is an override that holds several indices although `isAdaptiveAllowed` is false, which could probably come from overrides set elsewhere. With the option on, tapping a checked row then removes only that index and keeps the rest, which is what unchecking a single row should mean. The comments need care as well: the one in action 0 states the old rule as complete, so it has to mention the option, and the class documentation should say that only actions 0 and 10 read it.

A test should cover both actions with [1] and neither existing reason applying: the entry stays with the default and disappears with `allowDeselect` true. It should also check that [0, 2] with `isAdaptiveAllowed` true gives [0] after tapping track 2 under both settings, and that the two-argument constructor still compiles from Java and leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a view click to one behaviour chosen by the integer action fixed at construction,
  * casting target to the type that action expects. Actions 0 and 10 edit per-group track overrides
- * on a track selection view and then call its a(). Actions 1, 6 and 8 start or finish activities,
+ * on a track selection view and then call its a(). With allowDeselect set, those two also let a tap
+ * uncheck a lone chosen track. Actions 1, 6 and 8 start or finish activities,
  * and 2 to 5 forward the click to a dialog, sheet, panel or color palette. Action 7 handles back
  * navigation in an image screen, action 9 requests permissions, and any other value clicks target
  * as a Preference. If target's real type does not match the action, the cast throws
@@ -52,9 +53,25 @@
 /**
  * The caller must pair target with a matching action; one listener instance always runs the same
  * branch because action never changes.
+ *
+ * allowDeselect is read only by actions 0 and 10. When it is true, tapping a checked track row
+ * always unchecks it, so a group that holds a single track can go back to having no override. When
+ * it is false, the default, such a row can stay checked; canUncheck holds the exact rule.
  */
-class ActionClickListener(val target: Any, val action: Int) :
-    View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val allowDeselect: Boolean = false
+) : View.OnClickListener {
+    /**
+     * Tells whether tapping a checked track row may uncheck it. That is so when several tracks may
+     * coexist in its group, when overrides may span several groups, or when the creator of this
+     * listener asked for it with allowDeselect.
+     */
+    private fun canUncheck(isAdaptiveAllowed: Boolean, spansGroups: Boolean): Boolean {
+        return isAdaptiveAllowed || spansGroups || allowDeselect
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -103,10 +120,13 @@
                             val isAdaptiveAllowed: Boolean =
                                 i && trackGroup.adaptiveSupported
                             // A checked row can only be unchecked when several tracks may coexist
-                            // in the group, or when j is set and g has more than one entry;
-                            // otherwise tapping a checked row changes nothing.
-                            val isUpdate = isAdaptiveAllowed ||
-                                    j && g.size > 1
+                            // in the group, when j is set and g has more than one entry, or when
+                            // allowDeselect is true; otherwise tapping a checked row changes
+                            // nothing.
+                            // Example: with [1] and neither of the first two reasons, tapping
+                            // checked track 1 removes the group's entry when allowDeselect is
+                            // true and keeps [1] when it is false.
+                            val isUpdate = canUncheck(isAdaptiveAllowed, j && g.size > 1)
                             // Example: with indices [0, 2] and isAdaptiveAllowed true, tapping
                             // checked track 2 leaves [0]; tapping track 0 next empties the list,
                             // so the group's entry is removed.
@@ -292,7 +312,12 @@
                             java.util.ArrayList(override.trackIndices)
                         val isCurrentlySelected = (view as CheckedTextView).isChecked
                         val isAdaptiveAllowed = target.i && trackGroup.adaptiveSupported
-                        val isUpdate = isAdaptiveAllowed || target.j && target.g.size > 1
+                        // As in action 0, allowDeselect lets a tap uncheck the row even when
+                        // neither of the other two reasons applies.
+                        val isUpdate = canUncheck(
+                            isAdaptiveAllowed,
+                            target.j && target.g.size > 1
+                        )
                         if (isCurrentlySelected && isUpdate) {
                             // Remove the track from the override.
                             trackIndices.remove(trackIndex)
